The air-quality trend chart has two problems in how it gets its scale and curve. The largest value is never reset between data sets, so after switching from the hourly series to the daily one the axis keeps the old, taller scale. A series with a single reading crashes when it is bound, and a series of all zeros gets a chart area of no height. The scale and curve should come from the current data set only, and series of any length should show without crashing. A lone reading should show its value and time with no curve drawn.

Today `setData` folds every new value into `maxValue` with `Math.max`, but nothing ever sets `maxValue` back to `Integer.MIN_VALUE`. The field comment even says it is the largest value "seen by setData so far". The fragment swaps the same adapter between `hourChartData` and `dayChartData`, so the axis can only grow. Take an hourly series peaking at 230 followed by a daily series peaking at 120. The bind rounds 230 up to 3 rows and keeps using 3 rows for the daily series, where 2 would be right. The daily curve then sits squashed in the lower two thirds of a 300-unit chart. The scale is supposed to describe the data being shown, and right now it records history.

The second problem is in the posted runnable. Its control-point loop handles `i == 0` first and reads `nodes.get(i + 1)` without checking the size. The comment there says plainly that this step needs at least two values. The item-info branch for position 0 also reads `chartData.get(position + 1)`. A one-element list therefore throws `IndexOutOfBoundsException` on the main thread as soon as the first item is laid out. Nothing upstream stops a single reading from arriving, for example when a day or an hour has just one entry. A chart view should not bring the screen down because of that.

The third problem is smaller. With every value at 0, the row count works out to 0. The chart area gets height 0 and the value range is 0. The code falls back to a step of 1 to avoid dividing by zero, but the chart still has no height. The grid loop draws two lines, only one of them coloured, and the flat curve has no space to sit in.

I do not want three separate patches here. The real issue is that scale and geometry live in the wrong place. The row count is recomputed on every bind from a field that the data set does not own. The curve maths is buried inside a `Runnable` in `onBindViewHolder`, mixed up with view plumbing, and it assumes at least two nodes. So I am moving both into code that belongs to the data set. `setData` will reset `maxValue` and work out the row count once, storing it in a new `totalRows` field. The bind will read that field. The point computation becomes a private method that takes the laid-out chart view, `min` and the range, and stores `curvePoints` and `controlPoints` as before.

The rounding moves into a small static helper with the same arithmetic as now. If `maxValue % 100 == 0` it returns `maxValue / 100`, otherwise `maxValue / 100 + 1`. It also returns 1 whenever `maxValue <= 0`. That lower bound covers the all-zero series. It also covers the empty list, where `maxValue` stays `Integer.MIN_VALUE`. The old formula would give a large negative number for that case, which was harmless only because `getItemCount` returns 0 and no bind ever ran. With one row, a series of zeros gets a chart of `itemWidth` pixels and a range of 100. Its nodes sit at the bottom edge: y equals the chart height minus 0. The value label goes at the bottom of a two-row grid, minus the 31 dp offset.

I considered leaving the row calculation in the bind and only resetting `maxValue`. That would fix the carry-over, but every bind would still redo work that depends only on the data. The bind would also keep reading a field that `setData` is halfway through changing. Computing the rows in `setData`, just before `notifyDataSetChanged`, means every bind after that sees one consistent value. The bind keeps its local `totalRows`, now taken from the field, so the runnable still captures an effectively final local. The `min`, `max` and `scale` lines below it stay as they are.

The extracted curve method keeps the current geometry exactly. Each node's x is `width / 2 + i * width`. The step is the chart height, less the 0 dp inset, divided by the range, and a zero range still falls back to 1. Each node's y is the height, less the inset, minus `(value - min) * step`. I compute the step once before the loop because it does not depend on `i`. The result is the same and the debug output stays. The control-point loop is unchanged, but it now runs only when there are at least two nodes. n nodes still give 2n − 2 control points, and one node gives none. The lists are still assigned only after both are complete, so a stale half-built list can never be seen.

For the single-reading case I have to decide what the chart view receives. I do not know that the chart view handles an item flagged as both first and last with an empty control list. It probably indexes the control points by position, so guessing would just move the crash somewhere else. The safe choice is to give it no item info when there are fewer than two points, and to make the chart view `INVISIBLE` at bind time whenever `values.size()` is not greater than 1. `INVISIBLE` rather than `GONE` matters here. The view keeps its measured width and height, so the posted runnable can still compute the node, and the label placement still uses `curvePoints.get(position).y`. A recycled holder that last showed a multi-point series would otherwise keep drawing its old curve, and hiding the view prevents that. Binds for longer series set the view back to `VISIBLE`.

While I am in that part, I am folding the three nearly identical `setItemInfo` calls into one. `isFirst` is `position == 0`. `isLast` is `!isFirst && position == chartData.size() - 1`, which keeps the old precedence where the position-0 branch won. The previous value is 0 for the first item and the next value is 0 for the last. These are exactly the arguments the three branches passed, including the constant `false` third flag, the colours, the shared lists and the position. For a three-item series, position 0 still gets (true, false, prev 0, next v1), position 2 gets (false, true, v1, 0), and position 1 gets (false, false, v0, v2). Having one call site makes it clear that the only differences were the two flags and the missing neighbour.

Example for the single-value case: one reading of 80. Today the maximum becomes 80 (or stays higher from an earlier series), rows become 1, the runnable builds one node and then fails on `nodes.get(1)`. After the change, rows are 1, the chart is `itemWidth` tall with a range of 100, and the node sits at y = height − 80 × height / 100. No control points are made. The chart view stays hidden with no item info set, and the label reading 80 plus its level is placed above the node. The time text reads "当前", as position 0 always does.

Several things stay as they are: the grid loop, the label's top margin formula and its worked example, the 69/52 dp widths, the time formatting, and the click handling. The guard that returns when `position >= curvePoints.size()` also stays, because a runnable posted before `setData` can still run later. The header comment, the `maxValue` comment, the `setData` comment and the rounding comment all need rewording, because each now describes behaviour that is changing. Callers only use `new AirChatAdapter()` and `setData(list, boolean)`, so nothing outside the class needs to change. `maxValue` keeps its name and type.

A test should check three things. First, calling `setData` with a series peaking at 230 and then one peaking at 120 leaves `maxValue` at 120 and `totalRows` at 2. Second, an all-zero series gives `totalRows` of 1, and so does an empty list. Third, a one-element list binds without throwing, produces exactly one curve point and no control points, and leaves the chart view invisible. For two and three elements, the test should check that the node coordinates and the 2n − 2 control points match what the current code produces for the same width and height.

@@ -1,11 +1,13 @@
 /*
  * Renders an air-quality trend as a horizontal list in which each item draws its slice of one
- * shared smooth curve. setData stores the values, resets the selection and drops the cached
- * points. The first bind whose chart has been laid out then computes node and control points for
- * every value at once, and later binds reuse them. Each bind sizes a grid of 100-unit rows from
- * the largest value, passes the neighbour values and shared points to the item's chart view, and
- * places the value label above its node. Tapping an item moves the selection, which shows that
- * item's value label.
+ * shared smooth curve. setData stores the values, resets the selection, works out the largest
+ * value and the number of 100-unit rows for that series alone, and drops the cached points. The
+ * first bind whose chart has been laid out then computes node and control points for every value
+ * at once, and later binds reuse them. Each bind sizes the grid from the stored row count, passes
+ * the neighbour values and shared points to the item's chart view, and places the value label
+ * above its node. A series with a single value has no curve: its chart view stays hidden and only
+ * the label and time show. Tapping an item moves the selection, which shows that item's value
+ * label.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
@@ -44,10 +46,16 @@
     public ArrayList<AirChartData> chartData = null;
     public ArrayList<Integer> values = new ArrayList<>();
     /**
-     * Largest value seen by setData so far; the bind rounds it up to a multiple of 100 to get the
-     * row count.
+     * Largest value in the data passed to the latest setData; every call starts again from
+     * Integer.MIN_VALUE, so an earlier series never widens the scale of a later one.
      */
     public int maxValue = Integer.MIN_VALUE;
+
+    /**
+     * Number of 100-unit rows the current series needs, worked out by setData from maxValue and
+     * never less than 1.
+     */
+    public int totalRows = 1;
 
     /**
      * The item whose value label is visible and whose time text is fully opaque.
@@ -89,7 +97,8 @@
 
     /**
      * Clearing and nulling the point lists forces the next bind to recompute them for the new
-     * values; the selection returns to the first item.
+     * values; the selection returns to the first item, and maxValue and totalRows are worked out
+     * from these values only.
      */
     public void setData(ArrayList<AirChartData> data, boolean isDaily) {
         this.chartData = data;
@@ -104,13 +113,92 @@
         this.curvePoints = null;
         this.controlPoints = null;
 
+        this.maxValue = Integer.MIN_VALUE;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 this.maxValue = Math.max(this.maxValue, data.get(i).getValue());
                 this.values.add(data.get(i).getValue());
             }
         }
+        this.totalRows = rowsFor(this.maxValue);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are 100 units each, rounded up: a maxValue of 230 gives 3 rows, and 300 also gives 3,
+     * so the axis tops out at 300. A largest value of 0 or below, including the Integer.MIN_VALUE
+     * left by an empty list, still gives one row so the chart keeps some height.
+     */
+    private static int rowsFor(int maxValue) {
+        if (maxValue <= 0)
+            return 1;
+        if (maxValue % 100 == 0)
+            return maxValue / 100;
+        return (maxValue / 100) + 1;
+    }
+
+    /**
+     * Computes the node and control points for every value at once from a laid-out chart view and
+     * stores them for all items. Each node sits at the centre of its item, counted from the first
+     * item in units of this view's width: with a width of 150 px, nodes fall at 75, 225 and 375.
+     */
+    private void computeCurve(View chartView, int min, int range) {
+        int width = chartView.getWidth();
+        ArrayList<PointF> nodes = new ArrayList<>();
+        ArrayList<PointF> controls = new ArrayList<>();
+        // Pixels per unit. A zero range falls back to 1 to avoid dividing by zero.
+        float step = range == 0 ? 1 : (chartView.getHeight() - CommonUtils.dp2px(chartView
+                .getContext(), 0)) / (float) range;
+        for (int i = 0; i < values.size(); i++) {
+            int x = width / 2 + i * width;
+            int value = values.get(i);
+            // Y grows downward, so higher values sit higher: a 450 px chart with a range of 300
+            // gives a step of 1.5, so a value of 120 sits 180 px above the bottom, less the 0 dp
+            // inset.
+            float y = chartView.getHeight() - CommonUtils.dp2px(chartView.getContext(), 0)
+                    - (value - min) * step;
+            nodes.add(new PointF(x, y));
+            System.out.println(StringUtils.newBuilder("值的value:").append(values.get(i)).toString());
+            System.out.println("值的坐标：" + x + "," + y);
+        }
+        // The first and last nodes each add one control point at their own height and every
+        // middle node adds two, so n nodes give 2n - 2 control points, two per segment. A single
+        // node has no segment and gets none.
+        if (nodes.size() > 1) {
+            for (int i = 0; i < nodes.size(); i++) {
+                PointF node = nodes.get(i);
+                if (i == 0) {
+                    PointF next = nodes.get(i + 1);
+                    Log.d("MyChartView", StringUtils.newBuilder("间距").append(next.y - node.y).toString());
+                    float controlX = StringUtils.interpolateForward(next.x, node.x, 0.5F, node.x);
+                    controls.add(new PointF(controlX, node.y));
+                } else if (i == nodes.size() - 1) {
+                    PointF previous = nodes.get(i - 1);
+                    float controlX = StringUtils.interpolateBackward(node.x, previous.x, 0.5F, node.x);
+                    controls.add(new PointF(controlX, node.y));
+                } else {
+                    PointF next = nodes.get(i + 1);
+                    PointF previous = nodes.get(i - 1);
+                    float dx = next.x - previous.x;
+                    // Equal neighbour x values would divide by zero, so dx falls back to 1.
+                    if (dx == 0.0F) {
+                        dx = 1.0F;
+                    }
+                    // Both control points lie on the line through this node parallel to its neighbours
+                    float slope = (next.y - previous.y) / dx;
+                    float beforeX = StringUtils.interpolateBackward(node.x, previous.x, 0.5F, node.x);
+                    PointF before = new PointF(beforeX, slope * beforeX + (node.y - slope * node.x));
+                    float afterX = StringUtils.interpolateForward(next.x, node.x, 0.5F, node.x);
+                    PointF after = new PointF(afterX, slope * afterX + (node.y - slope * node.x));
+                    controls.add(before);
+                    controls.add(after);
+                }
+            }
+        }
+        // Stored only after both lists are complete, so later binds skip this computation until
+        // setData clears them.
+        curvePoints = nodes;
+        controlPoints = controls;
     }
 
     @Override
@@ -134,13 +222,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChartViewHolder chartHolder = (ChartViewHolder) holder;
 
-        int totalRows;
-        // Rows are 100 units each, rounded up: a maxValue of 230 gives 3 rows, and 300 also gives
-        // 3, so the axis tops out at 300.
-        if (maxValue % 100 == 0)
-            totalRows = maxValue / 100;
-        else
-            totalRows = (maxValue / 100) + 1;
+        // Worked out once per series by setData; the runnable below captures this copy.
+        final int totalRows = this.totalRows;
 
         System.out.println("airQuality==========总条数：" + totalRows);
 
@@ -173,6 +256,10 @@
                 .chartView.getLayoutParams();
         chartParams.height = chartHeight;
         chartHolder.binding.chartView.setLayoutParams(chartParams);
+        // A lone value has no neighbour to draw a curve towards, so the chart view is hidden; it
+        // stays INVISIBLE rather than GONE so it keeps its size and the label can still be placed
+        // from the node.
+        chartHolder.binding.chartView.setVisibility(values.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Posting defers the work until after layout, when the chart view's width and height are
         // known.
@@ -182,68 +269,7 @@
 
                 // Once the chart is measured, compute the data points and the curve's control points
                 if (curvePoints == null && values.size() > 0) {
-                    View chartView = chartHolder.binding.chartView;
-                    int width = chartView.getWidth();
-                    ArrayList<PointF> nodes = new ArrayList<>();
-                    ArrayList<PointF> controls = new ArrayList<>();
-                    for (int i = 0; i < values.size(); i++) {
-                        // Each node sits at the centre of its item, counted from the first item in
-                        // units of this view's width: with a width of 150 px, nodes fall at 75,
-                        // 225 and 375.
-                        int x = width / 2 + i * width;
-                        int value = values.get(i);
-                        int range = scale + min;
-                        // Pixels per unit. A zero range falls back to 1 to avoid dividing
-                        // by zero.
-                        float step = range == 0 ? 1 : (chartView.getHeight() - CommonUtils.dp2px(chartView
-                                .getContext(), 0)) / (float) range;
-                        // Y grows downward, so higher values sit higher: a 450 px chart with a
-                        // range of 300 gives a step of 1.5, so a value of 120 sits 180 px above
-                        // the bottom, less the 0 dp inset.
-                        float y = chartView.getHeight() - CommonUtils.dp2px(chartView.getContext(), 0)
-                                - (value - min) * step;
-                        nodes.add(new PointF(x, y));
-                        System.out.println(StringUtils.newBuilder("值的value:").append(values.get(i)).toString());
-                        System.out.println("值的坐标：" + x + "," + y);
-                    }
-                    for (int i = 0; i < nodes.size(); i++) {
-                        PointF node = nodes.get(i);
-                        // The first and last nodes each add one control point at their own height
-                        // and every middle node adds two, so n nodes give 2n - 2 control points,
-                        // two per segment. The first node reads nodes.get(1), so this step needs
-                        // at least two values.
-                        if (i == 0) {
-                            PointF next = nodes.get(i + 1);
-                            Log.d("MyChartView", StringUtils.newBuilder("间距").append(next.y - node.y).toString());
-                            float controlX = StringUtils.interpolateForward(next.x, node.x, 0.5F, node.x);
-                            controls.add(new PointF(controlX, node.y));
-                        } else if (i == nodes.size() - 1) {
-                            PointF previous = nodes.get(i - 1);
-                            float controlX = StringUtils.interpolateBackward(node.x, previous.x, 0.5F, node.x);
-                            controls.add(new PointF(controlX, node.y));
-                        } else {
-                            PointF next = nodes.get(i + 1);
-                            PointF previous = nodes.get(i - 1);
-                            float dx = next.x - previous.x;
-                            // Equal neighbour x values would divide by zero, so dx falls back to
-                            // 1.
-                            if (dx == 0.0F) {
-                                dx = 1.0F;
-                            }
-                            // Both control points lie on the line through this node parallel to its neighbours
-                            float slope = (next.y - previous.y) / dx;
-                            float beforeX = StringUtils.interpolateBackward(node.x, previous.x, 0.5F, node.x);
-                            PointF before = new PointF(beforeX, slope * beforeX + (node.y - slope * node.x));
-                            float afterX = StringUtils.interpolateForward(next.x, node.x, 0.5F, node.x);
-                            PointF after = new PointF(afterX, slope * afterX + (node.y - slope * node.x));
-                            controls.add(before);
-                            controls.add(after);
-                        }
-                    }
-                    // Stored only after both lists are complete, so later binds skip this
-                    // computation until setData clears them.
-                    curvePoints = nodes;
-                    controlPoints = controls;
+                    computeCurve(chartHolder.binding.chartView, min, scale + min);
                 }
 
                 // A runnable posted before setData may carry a position past the new list.
@@ -252,46 +278,21 @@
 
                 // The first item has no previous neighbour and the last has no next one, so each
                 // passes 0 for the missing side along with its own flag; middle items pass both
-                // neighbour values.
-                if (position == 0) {
+                // neighbour values. A single value has no curve, so its hidden chart view gets no
+                // item info and only the label is placed.
+                if (curvePoints.size() > 1) {
+                    boolean isFirst = position == 0;
+                    boolean isLast = !isFirst && position == chartData.size() - 1;
+                    int previousValue = isFirst ? 0 : chartData.get(position - 1).getValue();
+                    int nextValue = isLast ? 0 : chartData.get(position + 1).getValue();
                     chartHolder.binding.chartView.setItemInfo(new ChartViewItemInfo[]{new ChartViewItemInfo(
-                            true,
-                            false,
+                            isFirst,
+                            isLast,
                             false,
                             scale,
                             min,
-                            0,
-                            chartData.get(position + 1).getValue(),
-                            chartData.get(position).getValue(),
-                            context.getResources().getColor(R.color.air_chart_line),
-                            Color.parseColor("#60D240"),
-                            curvePoints,
-                            controlPoints, position
-                    )});
-                } else if (position == chartData.size() - 1) {
-                    chartHolder.binding.chartView.setItemInfo(new ChartViewItemInfo[]{new ChartViewItemInfo(
-                            false,
-                            true,
-                            false,
-                            scale,
-                            min,
-                            chartData.get(position - 1).getValue(),
-                            0,
-                            chartData.get(position).getValue(),
-                            context.getResources().getColor(R.color.air_chart_line),
-                            Color.parseColor("#60D240"),
-                            curvePoints,
-                            controlPoints, position
-                    )});
-                } else {
-                    chartHolder.binding.chartView.setItemInfo(new ChartViewItemInfo[]{new ChartViewItemInfo(
-                            false,
-                            false,
-                            false,
-                            scale,
-                            min,
-                            chartData.get(position - 1).getValue(),
-                            chartData.get(position + 1).getValue(),
+                            previousValue,
+                            nextValue,
                             chartData.get(position).getValue(),
                             context.getResources().getColor(R.color.air_chart_line),
                             Color.parseColor("#60D240"),
